Sorting list items fails with bare runtime exceptions that say nothing useful. Comparing an item with something that is not a list entry gives only the JVM's generic cast failure. Comparing with null, or sorting an item whose stats were never set, gives a NullPointerException that does not say what was missing. Some code paths build items without setting stats, so this can happen. The failures should keep their current exception types but carry messages that name the cause: the offending type, a null argument, or the missing stats. The class comment and Javadoc should describe these failures.

The item orders itself by priority and then by date. `compareTo` casts its `Object` argument straight to `ListEntry` and hands it to `compareWith`. `compareWith` immediately calls `getPriority()` on both sides, and `getPriority()` returns `stats.getWeight()` with nothing in front of it. The inline comment there already admits the weakness: stats must be set before sorting. Nothing enforces that or explains it when it goes wrong.

That leaves three ways for a sort to blow up, and each gives a poor message. First, passing a non-entry to `compareTo` fails at the cast. The result is a ClassCastException whose text is whatever the JVM generates for a failed cast. It does not say that only `ListEntry` instances can be compared. Second, passing null to `compareTo` goes through the cast, because casting null succeeds. It then reaches `compareWith.getPriority()` and dies with an unexplained NullPointerException. Calling `compareWith(null)` directly behaves the same way. Third, an item whose `stats` is null throws a NullPointerException from inside `getPriority()`. From a stack trace inside a sort, that looks like a bug in the comparator rather than an incompletely built item. This is a real risk: items are built in more than one place. The fetcher that builds items sets detail and option, and probably relies on a later step to set stats. Another screen calls `setStats` explicitly.

I want to keep the exception types exactly as they are. The class comment promises a ClassCastException for foreign types. The `Comparable` contract expects a NullPointerException for a null argument. Callers that catch either type today should keep working. So the change is about messages and about checking earlier, not about new exception classes. I considered switching the missing-stats case to IllegalStateException, since it is really a state problem. That would silently change what callers see, though, and the task is to explain failures, not reclassify them. It stays a NullPointerException with a clear message.

In `compareTo` I check for null first and throw a NullPointerException saying the item cannot be compared with null. Next I test `instanceof ListEntry` and throw a ClassCastException naming the actual class and stating that only `ListEntry` instances can be compared. Only then do I cast and delegate. Take `compareTo("abc")` as an example. Today it gives the JVM's generic cast text. Afterwards it gives "Cannot compare unnamed.SortableItem with java.lang.String; only ListEntry instances can be compared".

`compareWith` is public, so it gets its own null check with a matching message. Its Javadoc gains a `@throws` line for the null argument and for an item without stats. Today `compareWith(null)` first calls `getPriority()` on this item, then NPEs on the argument. Afterwards it fails up front with "Cannot compare unnamed.SortableItem with null". There is one subtle ordering point. Before, an item with null stats compared against null would fail on its own stats first. Now the null argument is reported first. Both paths throw NullPointerException, so only the message differs, and the new message names the more basic mistake.

`getPriority()` gets an explicit check. When `stats` is null it throws a NullPointerException saying the priority cannot be read because stats is not set, and that `setStats` must be called before sorting. I rewrite the inline comment so it states that this condition is now reported rather than merely assumed. When the other side of a comparison is also a SortableItem without stats, its own `getPriority()` produces the same message. That covers both sides without wrapping the call in `compareWith`. Other `ListEntry` implementations keep whatever behaviour they already have.

To keep the messages consistent, I add a small private static helper that returns a class name for an object, or "null". All three messages use it. It is private and specific to these messages, so no caller depends on it.

The class comment at the top currently says `compareTo` "casts its argument" and that other types throw ClassCastException. That sentence becomes partly inaccurate, so I rewrite it. The new version says the argument is checked, names the exception for null and for foreign types, and mentions the missing-stats failure.

Nothing else changes. The priority and date logic, the ordering for missing dates, and all getters and setters stay as they are. Callers that build items and read the header, body, stats, detail, option or the time through `getAddress` get exactly what they get today. Sorting correctly built items returns the same values: priority 1 against 3 still gives -1, and equal priorities still fall back to the date comparison.

A test should cover several cases. `compareTo` with a String throws ClassCastException and the message contains "java.lang.String". `compareTo(null)` and `compareWith(null)` throw NullPointerException mentioning null. An item with no stats throws NullPointerException mentioning `setStats` when sorted. Two fully populated items still compare as before, including the case where one has no time and sorts first.

@@ -1,8 +1,10 @@
 /*
  * Bundles the parts of one list entry and orders entries by priority, then by date. Priority is
  * the weight of the stats object. The date comes from the ChatMessage stored as time, which
- * ListEntry exposes through getAddress. compareTo casts its argument to ListEntry and delegates to
- * compareWith, so comparing with any other type throws ClassCastException.
+ * ListEntry exposes through getAddress. compareTo checks its argument before delegating to
+ * compareWith: comparing with null throws NullPointerException and comparing with any other type
+ * than ListEntry throws ClassCastException, each with a message naming the problem. An item whose
+ * stats are not set cannot be sorted and reports that in a NullPointerException.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
 	
 	@Override
 	public int compareTo(Object compareWith) {
+		if (compareWith == null) {
+			throw new NullPointerException("Cannot compare " + typeName(this) + " with null");
+		}
+		if (!(compareWith instanceof ListEntry)) {
+			throw new ClassCastException("Cannot compare " + typeName(this)
+					+ " with " + typeName(compareWith)
+					+ "; only ListEntry instances can be compared");
+		}
 		return compareWith((ListEntry)compareWith);
 	}
 
@@ -91,7 +101,12 @@
 
 	@Override
 	public int getPriority() {
-		// stats must be set before sorting, since priority is read from it directly.
+		// stats must be set before sorting, since priority is read from it directly; a missing
+		// stats object is reported here instead of failing inside getWeight.
+		if (stats == null) {
+			throw new NullPointerException("Cannot read priority: stats is not set on this "
+					+ typeName(this) + "; call setStats before sorting");
+		}
 		return stats.getWeight();
 	}
 
@@ -99,8 +114,12 @@
 	 * Compare this item to given entry.
 	 * 
 	 * @param compareWith Item to compare with
+	 * @throws NullPointerException if compareWith is null, or if this item has no stats set
 	 */
 	public int compareWith(ListEntry compareWith) {
+		if (compareWith == null) {
+			throw new NullPointerException("Cannot compare " + typeName(this) + " with null");
+		}
 		int thisPriority = getPriority();
 		int thatPriority = compareWith.getPriority();
 
@@ -128,4 +147,13 @@
 
 		return comparison;
 	}
+
+	/**
+	 * Name the type of the given object for error messages.
+	 * 
+	 * @param value Object to name, may be null
+	 */
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
